The sign-up helper always joins as a woman born on 17 May 1990, so no test that goes through it covers a man joining or a birthdate in January, which the zero-based date picker hands over as month 0. Please cover a man born on New Year's Day joining. Cover the form that completes an account of another app with a woman born on New Year's Eve. Both should check the stored gender and birthdate, since a wrong one would otherwise be saved unnoticed. Tests that join with only an email must keep working as they do.

The helper `join` takes the app and an email, and everything else is fixed inside it. It types "Runner" and "Tester", picks 1990, 4, 17 in the date dialog, clicks `R.id.female`, ticks the agreement and clicks `R.id.signup`. Every test that joins through it therefore sends the same gender and the same birthdate, and the only thing that varies is the email.

That leaves two gaps. The button `R.id.male` on the sign-up form is never clicked by way of this helper, so a form that stores the wrong letter for a man, or ignores that button, passes. And the only month that reaches the form is 4, a value in the middle of the range that gets no special treatment from any plausible mistake other than a plain off-by-one.

January is the interesting month, because the picker reports it as 0. Code that treats a zero as "nothing picked yet" works for May and fails for January alone. December is the other end: 11 becomes 12, a two-digit month, so a conversion that pads with a fixed leading zero, or that counts one too far and rolls into the next year, shows itself there. I have no sign that the app makes either mistake. The point is that the May date cannot tell.

To reach these values I need the helper to accept a gender and a date. I keep `join(app, email)` with its signature and its package-private visibility, because other tests in the package may well call it, and let it pass `R.id.female, 1990, 4, 17` to a fuller form of itself. That form takes the id of the gender button, the year, the zero-based month and the day, and does the typing and clicking in the same order as today.

The alternative is to write out the form filling again inside the new test. I decide against it: the sequence of four typed fields, the dialog, the gender, the agreement and the submit would then exist twice, and a new required field would have to be added in both. A small class describing a member is heavier than four arguments deserve. The gender travels as a view id because that is what the helper clicks, so no translation from a letter to a button is needed.

Take the inputs through the helper. Under the present lines, `join(app, email)` picks 1990, 4, 17 and clicks the female button, and the comment beside it says the date is stored as 1990-05-17. Under the new lines the same call delegates with exactly those values, so it picks the same date and clicks the same button. A call with `R.id.male, 1979, 0, 1`, which cannot be expressed today, picks the first of January 1979, and the test expects "M" and "1979-01-01".

The second form is the one a login reaches when the identity server knows the account but the API has no user. The existing test for it builds that account by hand: a random identity id, the email as username, the shared password and the names "Other" and "Member", then adds it to the store. A second test needs precisely the same starting point, so I move that construction into `addAccountOfAnotherApp` and call it from both.

The helper has to return the very `JsonObject` it puts into the store, not a copy. The existing test holds on to the variable `account` after adding it, and probably compares the created user against it later. Since the helper builds the object, adds it and returns the same reference, that variable means what it means now. The comments explaining why only the account is stored, and no user, belong with the construction and move along.

The new test for that form logs in, waits for `CompleteAccountFragment`, picks 1988, 11, 31, clicks the female button and goes on with `R.id.next`. It expects "F" and "1988-12-31". The existing test for this form probably chooses a man and an early month, so a woman in December is the useful complement. I do not repeat checks on names or on the link between account and user here, because the subject is the gender and the date.

Both dates are real calendar days, which matters because the dialog would otherwise adjust them. The thirty-first exists in December, and choosing the last day of the year also makes a one-day or one-month slip visible as a changed year. The first of January does the same in the other direction: a slip backwards gives a date in 1978. Both years put the member well into adulthood, so a minimum age on either form should not get in the way.

One assumption has to be checked when the tests run: that `R.id.male` on the sign-up form and `R.id.female` on the completing form are the ids of the respective buttons. It is probably so, since the two forms ask the same question, but the sign-up helper only shows the female one. If an id differs, the click should fail there and not pass silently, as the stored gender is asserted afterwards.

What the tests should pin down is the record in the store, not just the screen that follows. Arriving at `PersonalizationUserFragment` says that the form was accepted, but nothing about what was saved, so both tests wait for that screen and then look the user up by email with `userWithEmail`, which already fails clearly when no record exists. The opening comment describes the shared helpers, so I extend it to mention the chosen gender and birthdate and the account of another app.

@@ -1,7 +1,8 @@
 /*
  * Each test boots a fresh app with StartedApp.boot, walks the login screens through view ids,
  * pickers and dialog buttons, and then checks both the screen and what app.server's store holds.
- * The shared helpers fill the sign-up form, set the date and weight pickers and look records up by
+ * The shared helpers fill the sign-up form for the chosen gender and birthdate, add an account made
+ * through another app of the family, set the date and weight pickers and look records up by
  * email. This lets the tests compare stored values after the app's conversions: zero-based picker
  * months become calendar dates, and inches and pounds become metres and kilograms.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void joiningAsAManBornOnNewYearsDayStoresBoth() throws Exception {
+        StartedApp app = StartedApp.boot();
+        String email = StartedApp.newEmail();
+        app.waitForFragment(LoginIntroFragment.class);
+        app.click(R.id.login_intro_join);
+        app.waitForFragment(SignUpFragment.class);
+
+        // Month 0 is January, the one month that could be mistaken for a date not picked yet.
+        join(app, email, R.id.male, 1979, 0, 1);
+        app.waitForFragment(PersonalizationUserFragment.class);
+        JsonObject user = userWithEmail(app, email);
+        assertEquals("M", user.get("gender").getAsString());
+        assertEquals("1979-01-01", user.get("birthdate").getAsString());
+    }
+
+    @Test
     public void joiningWithAnEmailInUseOffersTheLogin() throws Exception {
         StartedApp app = StartedApp.boot();
         String email = StartedApp.newEmail();
@@ -96,18 +113,8 @@
     public void loggingInWithAnAccountOfAnotherAppCompletesIt() throws Exception {
         StartedApp app = StartedApp.boot();
         String email = StartedApp.newEmail();
-        // an account made through another app of the family: the identity server has it, the API no user
-        JsonObject account = new JsonObject();
-        // A random identity id per run, checked below against the user the app creates.
-        account.addProperty("uacf_user_id", java.util.UUID.randomUUID().toString());
-        account.addProperty("email", email);
-        account.addProperty("username", email);
-        account.addProperty("password", StartedApp.PASSWORD);
-        account.addProperty("first_name", "Other");
-        account.addProperty("last_name", "Member");
-        // The store gets the account only and no user, which is what sends the login to
-        // CompleteAccountFragment.
-        app.server.store.add("account", account);
+        // Its identity id is checked below against the user the app creates.
+        JsonObject account = addAccountOfAnotherApp(app, email);
 
         app.logIn(email, StartedApp.PASSWORD);
         app.waitForFragment(CompleteAccountFragment.class);
@@ -129,6 +136,26 @@
         // The account now points back at the new user.
         assertEquals(user.get("id").getAsString(), account.get("user_id").getAsString());
         assertEquals("Other", app.userManager().getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void completingAsAWomanBornOnNewYearsEveStoresBoth() throws Exception {
+        StartedApp app = StartedApp.boot();
+        String email = StartedApp.newEmail();
+        addAccountOfAnotherApp(app, email);
+
+        app.logIn(email, StartedApp.PASSWORD);
+        app.waitForFragment(CompleteAccountFragment.class);
+        app.click(R.id.birthdate);
+        // Month 11 is December; a date counted one too far would land in the next year.
+        pickDate(app, 1988, 11, 31);
+        app.click(R.id.female);
+        app.click(R.id.next);
+
+        app.waitForFragment(PersonalizationUserFragment.class);
+        JsonObject user = userWithEmail(app, email);
+        assertEquals("F", user.get("gender").getAsString());
+        assertEquals("1988-12-31", user.get("birthdate").getAsString());
     }
 
     @Test
@@ -250,14 +277,19 @@
 
     /** Fills the sign-up form as a new member does and joins. */
     static void join(StartedApp app, String email) {
+        // Month 4 is May, stored as 1990-05-17.
+        join(app, email, R.id.female, 1990, 4, 17);
+    }
+
+    /** Joins with the gender button of the given id and the given birthdate; the month is zero-based. */
+    private static void join(StartedApp app, String email, int genderId, int year, int month, int day) {
         app.type(R.id.email, email);
         app.type(R.id.fName, "Runner");
         app.type(R.id.lName, "Tester");
         app.type(R.id.password, StartedApp.PASSWORD);
         app.click(R.id.birthdate);
-        // Month 4 is May, stored as 1990-05-17.
-        pickDate(app, 1990, 4, 17);
-        app.click(R.id.female);
+        pickDate(app, year, month, day);
+        app.click(genderId);
         app.view(R.id.isjoinAgreement).performClick();
         app.click(R.id.signup);
     }
@@ -289,6 +321,22 @@
         throw new AssertionError("no " + pounds + " on the weight picker");
     }
 
+    /** Adds an account made through another app of the family: the identity server has it, the API no user. */
+    private static JsonObject addAccountOfAnotherApp(StartedApp app, String email) {
+        JsonObject account = new JsonObject();
+        // A random identity id per run.
+        account.addProperty("uacf_user_id", java.util.UUID.randomUUID().toString());
+        account.addProperty("email", email);
+        account.addProperty("username", email);
+        account.addProperty("password", StartedApp.PASSWORD);
+        account.addProperty("first_name", "Other");
+        account.addProperty("last_name", "Member");
+        // The store gets the account only and no user, which is what sends the login to
+        // CompleteAccountFragment.
+        app.server.store.add("account", account);
+        return account;
+    }
+
     private static JsonObject userWithEmail(StartedApp app, String email) {
         // findOne returns null when no record matches, so the assertion turns a missing user into
         // a clear failure.
